Recording more than once in this screen leaves old video copies behind in the app's cache. Each new recording is copied to a fresh cache file, but only the last one is removed when the screen closes. A copy that fails halfway stays on disk as a broken file. Copies also survive whenever the process is killed before the screen is torn down. Videos are large, so the cache grows with every retry. Replaced, broken and orphaned copies should be cleaned up, without deleting a file that an upload still in progress may be reading.

When the camera returns a recording, onActivityResult creates a new file in getCacheDir() named "svideo_" plus the current time plus ".mp4", and copies the returned content into it. If the copy succeeds, the file's path goes into mVideoPath and the publish button is enabled. The only place that ever deletes a copy is onDestroy, and it deletes just the file that mVideoPath names at that moment.

That leaves three holes. First, if the user records, is unhappy and records again, mVideoPath is simply overwritten. The first file is no longer referenced anywhere, so onDestroy never touches it. Recording twice today leaves svideo_<t1>.mp4 and svideo_<t2>.mp4 in the cache, and closing the screen deletes only the t2 file. Second, when the copy loop throws partway, the catch block shows a toast and returns. The half-written file it created stays where it is, and mVideoPath still points at the earlier recording. Third, onDestroy is not guaranteed to run. If the process is killed while the user is away, the current copy is orphaned. No later instance knows its name.

The simplest fix for the first hole would be to delete the previous file the moment a new copy succeeds. That is not safe in every state, though. The tvRecordTake button stays clickable while a publish is in flight, because only the publish button is disabled. Clicking publish hands mVideoPath to RequestUtils.upload, and the upload probably streams from that file in the background. If the user records again during that upload and I delete the old file immediately, I could pull the file out from under the request. So the previous copy may only be deleted right away when no step is in flight.

I need a way to tell that from inside this class, and I can't change the callbacks. The header says the publish button is disabled while a step is in flight and that every failure path re-enables it. So when mVideoPath is set and mTvPublish is disabled, a step is in flight. A successful publish probably finishes the activity, so that case hardly matters here. When the button is enabled, nothing is reading the file and it can go at once. When the button is disabled, I park the old file in a list instead, and onDestroy deletes everything in that list along with the current copy. That keeps the in-flight file alive until the screen goes away, which matches what happens to the current copy today.

I considered a plain boolean "publishing" flag instead of reading the button state. The failure callbacks re-enable mTvPublish directly and would never clear such a flag, so it would drift. The button is already the shared signal between this class and its callbacks, so I lean on it.

For the broken-copy hole, the catch block deletes the file it just created before showing the toast. The try-with-resources statement closes both streams before the catch body runs, so the output stream is already closed when the delete happens. The earlier comment there still holds: mVideoPath and the button keep their previous values. I extend it to say the partial file is dropped. If openInputStream itself fails, FileOutputStream may never have been opened and the file may not exist. delete then just returns false, which is harmless.

For the orphan hole, onCreate sweeps the cache directory for files matching the copy naming pattern and deletes them. At that point this instance has no copy of its own yet. The screen is opened from a fragment and a click listener, and because it sits on top, a second live instance is unlikely. So anything matching the pattern is a leftover. To keep the pattern in one place, I pull the "svideo_" prefix and ".mp4" suffix into constants, and the file name in onActivityResult uses them. The name stays the same, so nothing that might look at these files changes. listFiles can return null on an I/O error, so the sweep bails out in that case. It also checks isFile so it never touches a directory that happens to share the prefix.

The bookkeeping sits in one small helper that takes the freshly copied file. It decides whether the old copy is deleted now or deferred, then stores the new path. It must run before mTvPublish.setEnabled(true), otherwise the button check would always see "enabled". The call replaces the single line that assigned mVideoPath, so the size text and the enabling of the button stay exactly as they are. The onDestroy comment currently claims nothing deletes the copy before that point. That is no longer true, so I reword it to describe what is left for onDestroy to do: parked copies plus the current one, after the requests are cancelled.

Walking through examples under the new lines: the user records A (button on) and records B. A is deleted as soon as B's copy completes, and closing the screen deletes B. In another case the user records A, taps publish (button off, upload running) and records B. A goes into the deferred list, B becomes current and the button comes back on, as it does today. onDestroy later deletes both. If the second copy fails after writing a few 8 KB chunks, that partial file is deleted and A stays selected and intact.

Callers are unaffected. start, takeVideo, publish, mTvPublish and mVideoPath keep their names and visibility. The consumer still calls takeVideo, the upload callback still calls publish, and the increase listener still holds the activity. The new list field and helpers are private, and the only new imports are ArrayList and List from java.util.

A test should record twice with the button enabled and check that only the second file remains. It should then record twice with the button disabled between recordings and check that both files survive until onDestroy, after which neither exists. It should make openInputStream or the read throw and check that no new svideo_ file is left behind. Finally, it should drop a stray svideo_123.mp4 into the cache, create the activity, and check that the file is gone.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 录制小视频：用设备的相机录一段视频，上传后发布（填了谜底为竞猜视频），发布后进入审核，显示在我的视频与视频列表中
@@ -43,6 +45,14 @@
 
     /** 录像的请求码 */
     static final int REQUEST_CODE_RECORD = 0x0F02;
+    /** 缓存副本的文件名前缀与后缀 */
+    private static final String COPY_PREFIX = "svideo_";
+    private static final String COPY_SUFFIX = ".mp4";
+
+    /**
+     * Earlier copies that an upload may still be reading when they were replaced; onDestroy deletes them.
+     */
+    private final List<File> mDeferredCopies = new ArrayList<>();
 
     private TextView mTvState;
     private EditText mEtGuessAnswer;
@@ -70,6 +80,23 @@
         mTvPublish.setOnClickListener(this);
         // Publishing needs mVideoPath, so the button stays off until a video has been copied.
         mTvPublish.setEnabled(false);
+        deleteLeftoverCopies();
+    }
+
+    /**
+     * Copies are otherwise only deleted in onDestroy, which does not run when the process is killed, so copies
+     * left by an earlier session would stay in the cache directory for good.
+     */
+    private void deleteLeftoverCopies() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(COPY_PREFIX) && f.getName().endsWith(COPY_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -113,7 +140,7 @@
             return;
         }
         // 相机交回视频的地址，复制到缓存目录后上传
-        File file = new File(getCacheDir(), "svideo_" + System.currentTimeMillis() + ".mp4");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         // try-with-resources closes both streams, even when the copy fails.
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
@@ -125,14 +152,32 @@
             }
         } catch (Exception e) {
             // On failure mVideoPath and the publish button keep their earlier values, so a
-            // previous recording stays selected.
+            // previous recording stays selected. The partly written copy is of no use and is dropped.
+            file.delete();
             ToastUtils.show(this, R.string.svideo_record_fail);
             return;
         }
-        mVideoPath = file.getPath();
+        // Must run before the button is enabled below, since it reads the button state.
+        replaceCopy(file);
         // Size in KB rounded down, at least 1: 500 bytes gives 1, 5000 bytes gives 4.
         mTvState.setText(getString(R.string.svideo_record_taken, Math.max(1, file.length() / 1024)));
         mTvPublish.setEnabled(true);
+    }
+
+    /**
+     * Makes file the current copy. The previous copy is deleted at once, unless the publish button is off while
+     * a path is set: then an upload may still be reading it, and onDestroy deletes it instead.
+     */
+    private void replaceCopy(File file) {
+        if (mVideoPath != null) {
+            File previous = new File(mVideoPath);
+            if (mTvPublish.isEnabled()) {
+                previous.delete();
+            } else {
+                mDeferredCopies.add(previous);
+            }
+        }
+        mVideoPath = file.getPath();
     }
 
     /**
@@ -151,9 +196,13 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled first, then the cache copy is deleted; nothing deletes it
-        // before this point.
+        // Pending requests are cancelled first, then the copies kept for an upload and the current
+        // cache copy are deleted.
         RequestManager.getInstance().cancelAll(this);
+        for (File deferred : mDeferredCopies) {
+            deferred.delete();
+        }
+        mDeferredCopies.clear();
         if (mVideoPath != null) {
             new File(mVideoPath).delete();
         }
